The add-programs button styling and the footer message binding both repeat themselves. The styling spells out the same two calls in each branch, and the binding asks the Misc object for the same message and red string again and again. Both should state their logic once without changing what is displayed.

The button styling method has two branches, and each makes the same pair of calls: `VersionUtils.setBackground` with a drawable, then `btnAddCards.setTextColor` with a colour. The only things that differ are the drawable and colour resource ids, `btn_material_gray` with `white` versus `btn_material_white` with `accentColor`. Because the calls are written twice, a future change to how the background or text colour is applied has to be made in both places. In `bindMisc`, `misc.getFooterMessage()` is called five times and `misc.getRedString()` four times across the nested conditions. That makes the conditions hard to read, and the reader has to check that every call refers to the same value.

For the styling, I choose the two resource ids from `colored` with conditional expressions and then make each call once. I don't pull the gray and white variants into a helper that takes four ids, because that adds another method for what is a single choice. For the binding, I read the footer message and the red string into locals at the top and use them everywhere below. The Misc accessors are probably plain getters, so reading them once gives the same values as reading them repeatedly. The red string is read even when the footer message is empty, which is harmless for a plain getter.

Behaviour stays as it is. The marker check still uses `contains("red_string")` while the replacement still looks for `"[red_string]"`. That mismatch is worth looking at separately, but this cleanup doesn't touch it. The Spanny typeface and colour-span construction, the visibility rules and the button's visibility from `isDisplayAddPrograms` all stay the same. The existing comments still describe the code correctly. The adapter calls `setAddCardButtonStatus(enableFooter)` and `bindMisc(misc)` with unchanged signatures.

As examples, `setAddCardButtonStatus(true)` gives the `btn_material_white` background with `accentColor` text both now and after the change, and `false` gives `btn_material_gray` with `white`. A Misc with footer "Gagnez [red_string] ce mois" and red string "10 €" still shows "Gagnez 10 € ce mois" with "10 €" coloured, and an empty footer still hides the text view. A test should check both button states and these two binding cases.

@@ -98,13 +98,10 @@
      * white background with the accent colour as its text colour.
      */
     public void setAddCardButtonStatus(boolean colored) {
-        if (!colored) {
-            VersionUtils.setBackground(btnAddCards, getResources().getDrawable(R.drawable.btn_material_gray));
-            btnAddCards.setTextColor(getResources().getColor(R.color.white));
-        } else {
-            VersionUtils.setBackground(btnAddCards, getResources().getDrawable(R.drawable.btn_material_white));
-            btnAddCards.setTextColor(getResources().getColor(R.color.accentColor));
-        }
+        int backgroundRes = colored ? R.drawable.btn_material_white : R.drawable.btn_material_gray;
+        int textColorRes = colored ? R.color.accentColor : R.color.white;
+        VersionUtils.setBackground(btnAddCards, getResources().getDrawable(backgroundRes));
+        btnAddCards.setTextColor(getResources().getColor(textColorRes));
     }
 
     @Click
@@ -115,24 +112,27 @@
     }
 
     public void bindMisc(Misc misc) {
+        String footerMessage = misc.getFooterMessage();
+        String redString = misc.getRedString();
+
         // A null or empty footer message hides the text view entirely rather than showing blank
         // space.
-        if (misc.getFooterMessage() != null && !misc.getFooterMessage().isEmpty()) {
+        if (footerMessage != null && !footerMessage.isEmpty()) {
             // Highlighting needs a non-empty red string and the marker text in the message;
             // otherwise the raw message is shown as-is.
-            if (misc.getRedString() != null && !misc.getRedString().isEmpty() && misc.getFooterMessage().contains("red_string")) {
+            if (redString != null && !redString.isEmpty() && footerMessage.contains("red_string")) {
                 // Example: footer "Gagnez [red_string] ce mois" with red string "10 €" becomes
                 // "Gagnez 10 € ce mois", and the next step colours "10 €" with redMessageColor.
-                String footerWithRedMessage = misc.getFooterMessage().replace("[red_string]", misc.getRedString());
+                String footerWithRedMessage = footerMessage.replace("[red_string]", redString);
                 // The whole text gets the Oswald-Regular typeface; the lambda supplies a new
                 // colour span for each match, since one span object can mark only one range.
                 Spanny spannableString = new Spanny(footerWithRedMessage, new TypefaceSpan(getContext(), "Oswald-Regular.ttf"))
-                        .findAndSpan(misc.getRedString(), () -> new ForegroundColorSpan(redMessageColor));
+                        .findAndSpan(redString, () -> new ForegroundColorSpan(redMessageColor));
 
                 tvClubFooterMessage.setText(spannableString);
             } else {
                 // This branch shows plain text with no typeface or colour span.
-                tvClubFooterMessage.setText(misc.getFooterMessage());
+                tvClubFooterMessage.setText(footerMessage);
             }
 
             tvClubFooterMessage.setVisibility(VISIBLE);
